The response of the design "like" call only carries the two group ids. A client that gets it back cannot tell whether the design counts as liked after the call. Both ids are nullable, so a response with nulls is ambiguous. The response should be able to carry an explicit like state, exposed to API clients as `liked`, which the service may fill in.

Code that builds the response from just the two ids must keep compiling and behave as now, leaving the state unset. The state should also count in equality, hashing and the printed form, like the ids.

Today the class is a plain value holder for two nullable `Long` ids, `userGroupId` and `groupDetailId`. It has a no-argument constructor plus setters and a two-argument constructor that stores both ids unchecked. `equals` and `hashCode` compare the ids by value, and `toString` prints both. That is all the like endpoint can say to its client. The service builds it as `new DesignLikeVO(userGroupId, groupDetailId)` from its `like(DesignLikeDTO)` method.

The gap is that the only signal about the outcome is indirect. A client has to infer "liked" from the ids being non-null, and the class explicitly allows nulls. A response with both ids null reads the same whether nothing happened or the state is simply not reported. An explicit flag removes that guessing, and it belongs here because this object is the like response and nothing else.

I add a nullable `Boolean liked` field annotated with `@ApiModelProperty` in the same style as the two ids, so it shows up in the API documentation. A wrapper `Boolean` rather than a primitive `boolean` matters. The existing two-argument constructor and the no-argument constructor must leave the state unset rather than claim `false`, which would be a wrong answer for every response built the old way. A three-argument constructor takes all values. The two-argument one delegates to it with `null`, so the service call keeps compiling and produces the same ids as today. A getter and setter follow the existing pairs.

I considered deriving the flag instead, with a computed getter that returns whether `groupDetailId` is non-null. That would bake the guess I want to avoid into the API. The service is the one that knows the outcome, and it can set the flag once it is ready. Until then the value stays null, which is honest.

Equality, hashing and printing all get the new field too. Otherwise two responses with the same ids but different states would compare equal and print identically, which is wrong for a value object whose purpose now includes the state. The comparison in `equals` uses the same null-safe pattern as the ids. `Boolean.equals` compares by value, so two separately boxed `TRUE` values are equal. `hashCode` folds the flag in after the ids with the same 43-for-null rule.

This changes visible results, so the comments have to follow. The worked example above `hashCode` becomes false. With ids 1 and 2 the present code gives 1*59+1 = 60, then 60*59+2 = 3542. With the new line and `liked` null it continues 3542*59+43 = 209021, or 3542*59+1231 = 210209 when `liked` is `TRUE`. With everything null the present result 102*59+43 = 6061 becomes 6061*59+43 = 357642. The header comment about "two nullable Long ids", the no-argument constructor's note about leaving "both ids" null, and the two-argument constructor's note all need rewording to mention the state.

Callers will notice three things. The serialized response gains a `liked` property, which is null unless the service sets it; depending on the serializer's null handling it probably appears as an explicit null. `toString` gains a `, liked=...` part before the closing parenthesis. Hash values change for every instance. Nothing else moves: the getters, setters and constructors for the ids keep their names and behaviour.

A test should cover several cases. The two-argument constructor should leave `getLiked()` null. Two objects equal on the ids but differing in `liked` (null versus `TRUE`, and `TRUE` versus `FALSE`) should be unequal. `hashCode` for (1, 2, null) should be 209021, and for (1, 2, TRUE) 210209. `toString` for (1, 2, TRUE) should read `DesignLikeVO(userGroupId=1, groupDetailId=2, liked=true)`.

@@ -1,7 +1,8 @@
 /*
- * Response object carrying two nullable Long ids, userGroupId and groupDetailId, filled either
- * through the two-argument constructor or through the no-argument constructor followed by setters.
- * equals and hashCode compare both ids by value, and toString prints both.
+ * Response object carrying two nullable Long ids, userGroupId and groupDetailId, plus a nullable
+ * Boolean like state, filled either through the constructors or through the no-argument
+ * constructor followed by setters. equals and hashCode compare all three by value, and toString
+ * prints all three.
  */
 package com.ai.da.model.vo;
 
@@ -27,17 +28,31 @@
     private Long groupDetailId;
 
     /**
-     * Leaves both ids null until the setters are called.
+     * 是否已点赞, null when not reported
+     */
+    @ApiModelProperty("是否已点赞")
+    private Boolean liked;
+
+    /**
+     * Leaves both ids and the like state null until the setters are called.
      */
     public DesignLikeVO() {
     }
 
     /**
-     * Stores both ids exactly as given; nulls are not rejected.
+     * Stores both ids exactly as given; nulls are not rejected. The like state stays null.
      */
     public DesignLikeVO(final Long userGroupId, final Long groupDetailId) {
+        this(userGroupId, groupDetailId, null);
+    }
+
+    /**
+     * Stores both ids and the like state exactly as given; nulls are not rejected.
+     */
+    public DesignLikeVO(final Long userGroupId, final Long groupDetailId, final Boolean liked) {
         this.userGroupId = userGroupId;
         this.groupDetailId = groupDetailId;
+        this.liked = liked;
     }
 
     public Long getUserGroupId() {
@@ -48,12 +63,20 @@
         return this.groupDetailId;
     }
 
+    public Boolean getLiked() {
+        return this.liked;
+    }
+
     public void setUserGroupId(final Long userGroupId) {
         this.userGroupId = userGroupId;
     }
 
     public void setGroupDetailId(final Long groupDetailId) {
         this.groupDetailId = groupDetailId;
+    }
+
+    public void setLiked(final Boolean liked) {
+        this.liked = liked;
     }
 
     /**
@@ -73,6 +96,10 @@
         final Object other$groupDetailId = other.getGroupDetailId();
         if (this$groupDetailId == null ? other$groupDetailId != null : !this$groupDetailId.equals(other$groupDetailId))
             return false;
+        final Object this$liked = this.getLiked();
+        final Object other$liked = other.getLiked();
+        if (this$liked == null ? other$liked != null : !this$liked.equals(other$liked))
+            return false;
         return true;
     }
 
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Example: ids 1 and 2 give 1*59+1 = 60, then 60*59+2 = 3542; with both null the result is
-     * 102*59+43 = 6061.
+     * Example: ids 1 and 2 give 1*59+1 = 60, then 60*59+2 = 3542, then with liked null
+     * 3542*59+43 = 209021 (or 3542*59+1231 = 210209 when liked is TRUE); with everything null the
+     * result is 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -91,10 +119,12 @@
         result = result * PRIME + ($userGroupId == null ? 43 : $userGroupId.hashCode());
         final Object $groupDetailId = this.getGroupDetailId();
         result = result * PRIME + ($groupDetailId == null ? 43 : $groupDetailId.hashCode());
+        final Object $liked = this.getLiked();
+        result = result * PRIME + ($liked == null ? 43 : $liked.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DesignLikeVO(userGroupId=" + this.getUserGroupId() + ", groupDetailId=" + this.getGroupDetailId() + ")";
+        return "DesignLikeVO(userGroupId=" + this.getUserGroupId() + ", groupDetailId=" + this.getGroupDetailId() + ", liked=" + this.getLiked() + ")";
     }
 }
